Some full-screen video requests end without any outcome, and the device log cannot say why. A request that arrives before the SDK config is ready waits silently, and an ad that loads but never finishes caching its video also leaves no sign. We want the log to show which stage a request reached, for which ad id, and how long it took, including when a load fails. This should cover both show requests and bidding requests that wait for the config. Callbacks, reported events and request order must stay exactly as they are.

The trouble is silence at the points where a request can stop. A load that gets its ad enters onFullVideoAdLoad, whose body is empty, and success is passed on only from onFullVideoCached. If the cached event never comes, the caller hears nothing and the log holds nothing, so an ad that arrived but did not cache looks the same as one that was never requested.

The second quiet spot is the wait for the mediation config. Both showFullScreen and init register a GMSettingConfigCallback when the config has not loaded, and only configLoad goes on to call the trigger. If configLoad is never called, the request stays parked with no trace. The same holds if the config finishes loading between the check and the registration and the SDK does not call late registrants; whether it does still has to be checked, but a log that shows a wait with no end would reveal it.

So I want a line at each stage: the start of a load, the ad loaded, the video cached, the load failed, the wait for the config begun, and the wait ended. Each carries the ad id, and each later stage carries the milliseconds since its own start. Failure already goes to the callback with its code and message, but it needs a line too, otherwise a failed load and a stalled one would read alike in the log. The cached and failed lines also say whether a callback was there, because both methods skip the hand-over when it is null.

I could send these stages as report events instead, but that would change what the reporting side receives, and the aim is to diagnose on a device. A timeout that turns a stalled load into an error is another option, but it would change what callers get and needs a limit I have no basis for choosing. Plain android.util.Log lines leave the flow alone. For the times I use SystemClock.elapsedRealtime(), because the wall clock can be moved while a load is running.

Take a load that begins at 10000 on that clock, gets its ad at 10800 and has the video cached at 14300. Today none of this reaches the log from these methods. With the change there is a start line, then the loaded line with elapsedMs=800, then the cached line with elapsedMs=4300. If caching never completes, the loaded line is the last one for that ad id, which names the stage that stalled. For a failure with code 4001 and message timeout, the log gains a warning with both values and the elapsed time, and destroyAd and the callback then run as they do now.

For the deferred path, suppose a bidding request arrives at 5000 and the config is ready at 7200. The log first says the bid request waits for the SDK config, then that it resumes with waitedMs=2200. The resume line comes after unregisterConfigCallback, so the callback stays one-shot, and before the call to the trigger. Show requests get the same pair with their own wording, so the two kinds can be told apart.

A few details need care. The ad id is read once into a local for the log, and a null id simply prints as null. The value taken from getImei() on the line after the new start message identifies a user, so it stays out of every log line. Two loads for the same ad id at once would interleave under one id; the elapsed times help there, and I accept that rather than invent a request number. The comment that calls onFullVideoAdLoad empty becomes false, so it has to be reworded.

A test should pin down that behaviour is unchanged: onFullVideoAdLoad alone still does not reach the callback, onFullVideoCached calls onAdLoaded once, and a failure still passes the same code and formatted message. It should also check that configLoad unregisters before it asks the trigger. Local JVM tests will probably need android.util.Log and SystemClock stubbed. The constructor is untouched, so AdLoaderFactory goes on creating the ad with a null group id as it does today.

@@ -16,6 +16,8 @@
 import app.ads2.AdInitializer;
 import app.adevents.AdEvent;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,11 @@
  */
 public class FullVideoAd extends AdController implements FullScreenVideoAd, AdInitializer, AdCacheTrigger.AdDelegate<GMFullVideoAd, FullScreenVideoAd.FullScreenVideoListener> {
     /**
+     * Logcat tag for the stage messages, which show how far a request got before it went quiet.
+     */
+    private static final String LOG_TAG = "FullVideoAd";
+
+    /**
      * Raw-typed trigger built once in the constructor; both request paths, showFullScreen and
      * init, go through it with this object as the delegate.
      */
@@ -62,6 +69,10 @@
         // A new SDK ad object is made on every call and is only handed to the callback, never kept
         // in a field.
         final GMFullVideoAd ad = new GMFullVideoAd(getActivity(), getAdConfig().getAdId());
+        // Used only by the log lines below, which give each stage's time since this point.
+        final String adId = getAdConfig().getAdId();
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load start, adId=" + adId);
         String string = AdSdkManager.getInstance().getImei();
         // Download type is 0 when the global pop-confirm setting is 0 and 1 for any other value,
         // so a setting of 2 gives 1. Orientation is 1 when the slot's orientation is 0 and 2 for
@@ -76,15 +87,20 @@
                         // 适配横竖屏代码
                         .setOrientation(this.adSlotInfo.getOrientation() != 0 ? 2 : 1).build(),
                 new GMFullVideoAdLoadCallback() {
-                    // Left empty because success is reported from onFullVideoCached, so the
-                    // callback fires only after the cached event.
+                    // Only logs, because success is reported from onFullVideoCached, so the
+                    // callback fires only after the cached event. If this is the last line for a
+                    // load, the ad arrived but its video never finished caching.
                     @Override
                     public void onFullVideoAdLoad() {
-
+                        Log.d(LOG_TAG, "ad loaded, waiting for video cache, adId=" + adId
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart));
                     }
 
                     @Override
                     public void onFullVideoCached() {
+                        Log.d(LOG_TAG, "video cached, adId=" + adId
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart)
+                                + ", hasCallback=" + (callback != null));
                         if (callback != null) {
                             // 广告加载完成
                             callback.onAdLoaded(getAdConfig().getAdId(), ad);
@@ -93,6 +109,10 @@
 
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
+                        Log.w(LOG_TAG, "load failed, adId=" + adId
+                                + ", code=" + adError.code + ", message=" + adError.message
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart)
+                                + ", hasCallback=" + (callback != null));
                         // The inherited adLoader is destroyed before reporting, and the SDK code
                         // is passed through. For example, code 4001 with message timeout gives
                         // onFullVideoLoadFail,4001,timeout.
@@ -241,12 +261,17 @@
             loader.requestAd(this, listener);
         } else {
             //如果config还没load成功，那么等待load成功的监听回调执行缓存操作
+            final String adId = getAdConfig().getAdId();
+            final long waitStart = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "show request waits for SDK config, adId=" + adId);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering first makes the callback one-shot, so a later config load does
                     // not request another ad.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.i(LOG_TAG, "SDK config loaded, show request resumes, adId=" + adId
+                            + ", waitedMs=" + (SystemClock.elapsedRealtime() - waitStart));
                     loader.requestAd(FullVideoAd.this, listener);
                 }
             });
@@ -282,10 +307,15 @@
             loader.requestAdWithCallback(this, bidInfo);
         } else {
             //如果config还没load成功，那么等待load成功的监听回调执行bidding
+            final String adId = getAdConfig().getAdId();
+            final long waitStart = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "bid request waits for SDK config, adId=" + adId);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.i(LOG_TAG, "SDK config loaded, bid request resumes, adId=" + adId
+                            + ", waitedMs=" + (SystemClock.elapsedRealtime() - waitStart));
                     // 走缓存绑定竞胜逻辑
                     loader.requestAdWithCallback(FullVideoAd.this, bidInfo);
                 }
